Text pasted into the address form gets damaged. A mobile number copied from a contact, such as "138 0000 0000" or "+86 13800000000", is cut at eleven characters with its spaces and prefix counted, so a correct number turns into one that cannot be saved. A detailed address copied over several lines keeps its line breaks, although a typed line break is refused. Pasted mainland mobile numbers should end up as the plain eleven digits, both in the field and in the saved address, and pasted addresses should contain no line breaks or tabs. Numbers that are valid today must stay as they are.

The form stores whatever the mobile field holds after nothing more than a trim. The save handler calls toString().trim() on the field, and the text listener passes its string straight to setConsigneeMobile. Trimming only touches the ends, so spaces or hyphens inside the number and a country prefix in front of it are all treated as part of the number.

That collides with the two checks that follow. checkResult cuts a mobile over 11 characters back and writes the shortened text into the field, and checkEmpty accepts only a 1 followed by ten digits. Both rules suit a bare number, but they are applied to text that is not yet a bare number. The fault is therefore the missing step before them, not the rules themselves.

Take "138 0000 0000". It has thirteen characters, so today it is cut to "138 0000 00" and the last two digits are gone. What remains has eleven characters but still contains spaces, so the format rule refuses it on save. "+86 13800000000" fares worse: fifteen characters become "+86 1380000". In both cases the user pastes a correct number and has to repair what the form makes of it.

With normalizeMobile in between, the first input loses its two spaces and becomes "13800000000". The second loses its space, giving "+8613800000000", and then the prefix, giving the same eleven digits. Neither reaches the length cut, and both satisfy the format rule. A plain "13800000000" contains no separator and starts with 1, so it comes out exactly as it goes in, and no number that can be saved today changes.

The prefix rule needs some care. A leading +86 or 0086 is unambiguous, so I drop it as soon as a 1 follows, which also helps someone who types the number slowly and pauses halfway. A bare 86 could simply be the start of a mistyped number, so I drop it only when exactly one complete mobile number follows. "8613800000000" becomes "13800000000", while "86138" is left alone for the user to finish or correct.

I also want separators that nobody can see. Numbers copied out of contact or chat apps can carry no-break spaces and direction marks, and trim() removes none of those, because it only strips characters up to the ordinary space. The separator class therefore lists them beside white space, hyphens, dots and brackets. Asterisks stay out of it on purpose: if a stored number is ever masked, deleting the mask would quietly produce a shorter, different number.

An input filter on the mobile field is the obvious alternative, since the address field already works that way. I decide against it. A filter sees one insertion at a time and cannot tell whether an 86 is a prefix until the rest has arrived. Calling setFilters would also replace any filter the layout puts on the field, and whether it does so still has to be checked. Normalising the whole text at the points where it is stored avoids both problems.

Those points are the listener and the save handler, and both need it. The comment in the save handler explains that the listeners fire only after a 600 ms pause and that a click inside that window would otherwise save stale values. If only the listener normalised, a quick tap on save after a paste would put the raw text back into the bean and fail the format check again. Sharing one helper keeps the two paths from drifting apart.

The field should show what is going to be saved, so the listener also writes the normalised number back when it differs. Writing to the field triggers the listener once more, but by then the text equals its normalised form, showMobile returns early and nothing loops. That rests on normalizeMobile giving the same answer when applied to its own result, which holds because no separator survives the first step and a stripped number begins with 1, where no prefix rule applies.

Replacing the text would normally throw the caret to the start, which is unpleasant for someone correcting a digit in the middle. Everything behind the caret survives apart from separators, so counting the characters that remain there gives the new position measured from the end. With the caret after the first hyphen of "138-0000-0000", eight digits follow, and the caret lands at index 3, between the same two digits. If it stands inside a prefix that disappears, the result is clamped to 0.

A number that is still too long after normalising goes on being cut as before. "+86138000000001" now reduces to the twelve digits "138000000001" and is then shortened to eleven. I leave that rule alone, because a surplus digit is a genuine mistake and the form already has an answer for it. The comments on checkResult and checkEmpty should say that they judge the normalised value, since otherwise a reader would wonder why a spaced number gets through.

The address field has the same kind of gap in its filter. It compares the entire insertion with a single newline or tab, so "幸福路1号\n2单元" passes untouched and the break ends up in the address. The comparison also misses a lone newline that arrives as a spanned sequence, because such an object does not equal a String. Finally, it returns the whole source and ignores start and end, which inserts too much whenever only part of the source is meant to go in.

removeLineBreaks looks at just the given range, deletes every newline, carriage return and tab, and returns null when there is nothing to delete, which is how a filter accepts the text as offered. The example becomes "幸福路1号2单元". I drop the breaks and do not turn them into spaces, because a typed newline is already dropped and a paste should follow the same rule. Copying into a SpannableStringBuilder keeps the spans an input method attaches while composing, which a plain String would lose.

Tests should pin down normalizeMobile for a bare number, spaces, hyphens, a no-break space, each prefix form, an incomplete "86138" and an overlong number, and should run it twice to confirm that the result is stable. For the address they should cover a break in the middle, "\r\n", a lone newline in a spanned source, a partial range and clean text, which must give null. Order confirmation, address selection and the invoice screen all open this form for a result, so each of them benefits without being touched. An address opened for editing whose stored mobile contains separators is also tidied in the field, which follows from using the same listener.

@@ -16,6 +16,7 @@
 import androidx.annotation.IdRes;
 import androidx.core.content.ContextCompat;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -55,6 +56,18 @@
      * address is being created.
      */
     public static final String ADDRESS = "address";
+    /**
+     * Regex for one character that may stand between the digits of a copied mobile number: white
+     * space, hyphens, dashes, dots, brackets, no-break spaces and invisible direction marks.
+     */
+    private static final String MOBILE_SEPARATORS =
+            "[\\s\\-.()\\u00A0\\u2010-\\u2015\\u200E\\u200F\\u202A-\\u202E]";
+    /**
+     * Regex for the mainland country prefix. +86 and 0086 count as soon as a 1 follows; a bare 86
+     * counts only in front of one complete mobile number.
+     */
+    private static final String MOBILE_COUNTRY_PREFIX =
+            "^(?:(?:\\+|00)86(?=1)|86(?=1\\d{10}$))";
 
     @BindView(R.id.et_consigneeName)
     EditText etConsigneeName;
@@ -137,7 +150,9 @@
                         // listeners only fire after a 600 ms pause, and a click inside that window
                         // would otherwise save stale values.
                         mAddress.setConsigneeName(etConsigneeName.getText().toString().trim());
-                        mAddress.setConsigneeMobile(etConsigneeMobile.getText().toString().trim());
+                        // The mobile is normalised here too, for a click right after a paste.
+                        mAddress.setConsigneeMobile(
+                                normalizeMobile(etConsigneeMobile.getText().toString()));
                         mAddress.setAddress(etAddress.getText().toString().trim());
                         // checkEmpty toasts the first missing or invalid field and blocks the
                         // save.
@@ -161,7 +176,11 @@
         textChange(etConsigneeMobile, new Consumer<String>() {
             @Override
             public void accept(@NonNull String s) throws Exception {
-                mAddress.setConsigneeMobile(s);
+                // Stored without separators and country prefix, so that checkResult counts only
+                // the number itself; the field then shows the same value.
+                String mobile = normalizeMobile(s);
+                mAddress.setConsigneeMobile(mobile);
+                showMobile(mobile);
             }
         });
         textChange(tvAddressArea, new Consumer<String>() {
@@ -186,9 +205,9 @@
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // Rejects an insertion that is exactly one newline or one tab; any other
-                        // insertion passes unchanged.
-                        return source.equals("\n") || source.equals("\t") ? "" : source;
+                        // Drops every line break and tab, whether typed alone or pasted inside a
+                        // longer text; the rest of the insertion is kept.
+                        return removeLineBreaks(source, start, end);
                     }
                 }});
     }
@@ -214,7 +233,50 @@
     }
 
     /**
-     * Acts only on the first problem, in order: a name over 10, mobile over 11 or address over 40
+     * Reduces a typed or pasted mobile number to the number itself: separators go first, then the
+     * country prefix. "138 0000 0000" and "+86 138-0000-0000" both give 13800000000. A plain
+     * number comes back unchanged, and so does the result of an earlier call.
+     */
+    private static String normalizeMobile(String text) {
+        return text.replaceAll(MOBILE_SEPARATORS, "")
+                .replaceFirst(MOBILE_COUNTRY_PREFIX, "");
+    }
+
+    /**
+     * Writes the normalised mobile back to its field if the field shows something else. The
+     * caret stays in front of the same digit, or goes to the start if it stood in the prefix.
+     */
+    private void showMobile(String mobile) {
+        String text = etConsigneeMobile.getText().toString();
+        if (mobile.equals(text.trim())) {
+            return;
+        }
+        int caret = Math.max(0, etConsigneeMobile.getSelectionEnd());
+        // Only separators can disappear behind the caret, so the position is counted from the end.
+        int after = text.substring(caret).replaceAll(MOBILE_SEPARATORS, "").length();
+        etConsigneeMobile.setText(mobile);
+        etConsigneeMobile.setSelection(Math.max(0, mobile.length() - after));
+    }
+
+    /**
+     * Filter body for the address field: returns the inserted range without line breaks and tabs,
+     * or null, which accepts the insertion as it is, when it contains none. The copy keeps the
+     * spans that an input method sets while composing.
+     */
+    private static CharSequence removeLineBreaks(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            char c = kept.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\t') {
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept.length() == end - start ? null : kept;
+    }
+
+    /**
+     * Acts only on the first problem, in order: a name over 10, mobile over 11 (counted after
+     * normalizeMobile has removed separators and country prefix) or address over 40
      * characters is cut back, written to the field with the cursor at the end, and toasted.
      * Special characters in the name or address are toasted. Each problem disables save and
      * returns false. For example, a 12-character name is cut to 10 and save is disabled. Writing
@@ -320,7 +382,8 @@
 
     /**
      * Runs only on save, checking in order name, mobile, mobile format, area and address, and
-     * toasting the first failure. The mobile must be 1 followed by ten digits: 13800000000 passes,
+     * toasting the first failure. The mobile is judged as stored, after normalizeMobile, and must
+     * be 1 followed by ten digits: 13800000000 passes,
      * while 23800000000 or a 10-digit number fails. Returns true when nothing fails.
      */
     private boolean checkEmpty() {
